Identifiers marked as having multiples are parsed and stored for every item, but the only read accessor, `getValueForIndex`, always returns null for them. Callers would have to dig through the raw public maps and trim the builders themselves. Please add a proper way to read all values of a repeating element for a given item, trimmed and in document order, the same way single values can be read.

When an identifier has `hasMultiples` set, `startElement` adds a fresh StringBuilder to that identifier's list in `_collectedMultiples` for each matching element. `characters` appends the text to the newest builder. At the end of the item, `endElement` pushes the map onto `_itemMultiples`, alongside `_collectedValues` onto `_items`. The data is therefore all there. The public getter, `getValueForIndex`, only looks in `_items`, and its own comment admits that multiples always come back null. The only way for a caller to read them today is to reach into the public `_itemMultiples` field. The caller then has to deal with the nested map-of-lists-of-builders and trim each entry by hand, which `getValueForIndex` does for single values.

I want a companion accessor, `getValuesForIndex(int, ValueIdentifier)`, that mirrors `getValueForIndex`. It reads `_itemMultiples.get(i)`, looks up the identifier, and returns a new `List<String>` with each builder trimmed, keeping the order in which the elements appeared. Returning a copied list of strings, rather than the live builders, keeps the stored state from being changed by callers. That matches how the single-value getter returns `toString().trim()`. I considered making `getValueForIndex` return the first or a joined value for multiples. That would change what existing callers get back today (null), and it would lose the element boundaries. A separate method is cleaner. `List` and `ArrayList` are already imported, so nothing new is needed there.

There are some edge cases. `_items` and `_itemMultiples` are always appended together in `endElement`, so the same index addresses the same item in both. Like the existing getter, an index outside 0 to `size() - 1` throws IndexOutOfBoundsException rather than returning null, and the doc comment should say so. An expected multiple identifier that never occurred in an item still has an entry, because `startElement` puts an empty list for it when the item opens. So the new method returns an empty list there, not null. Null is reserved for identifiers that were never collected as multiples, such as ordinary single identifiers or item-attribute identifiers. Single-expected multiples gathered outside the item are copied into each item's `_collectedMultiples`, so they come back through this method too. An attribute-based multiple whose attribute is missing still gets an empty builder, so it shows up as an empty string in the list. The comment inside `getValueForIndex` should point to the new method instead of leaving the null as a dead end.

For example, take `<item><tag>a</tag><tag> b </tag></item>` with an identifier for `tag` that has multiples. Today `getValueForIndex(0, vi)` gives null, and nothing else in the API reaches the values. With the new method, `getValuesForIndex(0, vi)` gives ["a", "b"]. For an item with no `tag` elements, it gives an empty list. `getValueForIndex` keeps returning null for the multiple identifier, as before.

A test should parse a small document with two items and check several things. The per-item lists come back in order and trimmed, and an empty list appears for an item lacking the tag. A non-multiple identifier yields null from the new method. A single-expected multiple appears in each item's list.

@@ -396,9 +396,42 @@
 			{
 				StringBuilder value = multiValues.get(vi);
 				// Identifiers with hasMultiples are stored in _itemMultiples, so they always
-				// return null here.
+				// return null here; use getValuesForIndex to read them.
 				if (value != null)
 					return value.toString().trim();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get all values at the specified index for an associated {@code ValueIdentifier}
+	 * whose {@code hasMultiples} is set. Values appear in the order their elements
+	 * occurred in the document.
+	 * 
+	 * @param i the index at which to retrieve the values.
+	 * @param vi the identifier used to specify what values are desired.
+	 * 
+	 * @return a new list with the associated values (each trimmed for whitespace),
+	 * empty if the element did not occur in the item, or null if the identifier
+	 * was not collected as a multiple.
+	 */
+	public List<String> getValuesForIndex(int i, ValueIdentifier vi) {
+		
+		if (_itemMultiples != null) {
+			// Like getValueForIndex, this throws IndexOutOfBoundsException when i is outside
+			// 0 to size() - 1.
+			HashMap<ValueIdentifier,ArrayList<StringBuilder>> multiples = _itemMultiples.get(i);
+			if (multiples != null) {
+				ArrayList<StringBuilder> values = multiples.get(vi);
+				if (values != null) {
+					ArrayList<String> result = new ArrayList<String>(values.size());
+					for (StringBuilder sb : values) {
+						result.add(sb.toString().trim());
+					}
+					return result;
+				}
 			}
 		}
 
